Every call to signIn on the Google login platform opens Google's account picker, even when the user signed in with Google before and the grant is still valid. A returning user has to tap through the picker again just to get back into the app. The screen should be skippable: the caller should be able to ask the provider to reuse the previously granted account and go straight to Firebase. The picker should appear only when that reuse is not possible. The option must be off by default so that current callers see no change.

Today signIn logs its start, builds the sign-in intent from the lazily created GoogleSignInClient, and hands it to the stored activity with startActivityForResult and request code 9001. There is no other entry point. The account only arrives through onActivityResult, which unwraps the task with getResult(ApiException.class) and passes the account to firebaseAuthWithGoogle. So the interactive screen is always the first step, whatever state the user is in.

The sign-in client already offers a way around this. silentSignIn returns a Task<GoogleSignInAccount> that resolves to the account the user granted earlier, with a fresh ID token, because the options built in SignInClientFactory request one. When no account can be restored, the task fails. The provider simply never asks for this, which is why a returning user always sees the picker.

I want the option to be explicit and off by default. The presenter creates the provider with the plain constructor and then drives it through the LoginPlatform methods, and nothing there expects behaviour to change. I therefore add a preferSilentSignIn field, false unless set, plus a public setter and getter on the provider. That keeps LoginPlatform untouched, so sibling platforms are not forced to grow a method they cannot support. The setting is configuration, so initialize and release leave it alone.

One alternative is to always try silent sign-in first. That would change what every current caller gets, and some flows, such as switching accounts, want the picker every time. Another is a constructor argument. That would need a second constructor, and it cannot be toggled later, for example after the user signs out and should pick again. A setter is the lightest fit.

The flow when the option is on: signIn still logs "start signIn Google" and then calls a new private trySilentSignIn instead of launching the intent. The part of signIn that builds and starts the intent moves unchanged into a private launchSignInIntent, so the interactive path and the fallback share one place, including the same 9001 request code that onActivityResult checks. With the option off, signIn calls launchSignInIntent directly. The behaviour is then identical to today: same intent, same null check on the activity, same request code.

trySilentSignIn asks getSignInClient().silentSignIn() for the task and attaches its listener with addOnCompleteListener(activity, ...). That follows the pattern firebaseAuthWithGoogle uses, so the listener is dropped when the activity stops. Inside onComplete, it first checks access$isDetached and returns if the provider has been released. That matters because release nulls the activity. Without the check, the fallback would reach launchSignInIntent and hit Checks.throwNpe on a null activity.

After that check, the listener takes the account only if the task succeeded. It reads getResult() under isSuccessful() rather than calling getResult() directly, because a failed task would throw from getResult. Silent-sign-in failures are not errors from the user's point of view: the usual reason is that the user has never signed in or has revoked access. So any failure falls back to the screen, and callFailed is not used. This keeps the silent path invisible to the callback. The caller either gets the usual success or failure from the Firebase and token stages, or the usual outcome of the picker.

I also require a non-null ID token before going straight to firebaseAuthWithGoogle. That method calls GoogleAuthProvider.getCredential with the ID token and a null access token, and a credential with neither token cannot be built. Falling back to the picker in that unlikely case is safer than letting an exception escape from a completion listener.

The anonymous listener has to reach private members, and the file consistently goes through static access$ bridges rather than calling private methods from inner classes. So I add access$firebaseAuthWithGoogle and access$launchSignInIntent next to the existing bridges. The comment above them still describes them correctly.

A few comments also have to change. The file header says signIn launches Google's sign-in screen, which is no longer always true, so it now describes the silent attempt and the fallback. The comment on isDetached mentions only Firebase completions, and it now covers the silent-sign-in completion too. The new field, setter and method get their own short comments in the same style.

Example one: a caller that never touches the setter calls initialize and then signIn. preferSilentSignIn is false, so launchSignInIntent starts the intent with request code 9001. The user picks an account, and onActivityResult(9001, ...) drives firebaseAuthWithGoogle as before. The log lines and callback calls are the same as under the present code.

Example two: a caller sets setPreferSilentSignIn(true) for a user who signed in last week and calls signIn. Under the present code the picker appears. Under the new code silentSignIn succeeds with an account that has an ID token. "silentSignIn:success" is logged and firebaseAuthWithGoogle runs directly. onActivityResult is never invoked, and the callback later receives onSuccess after the token fetch. If the same user had instead signed out, or never signed in, the task fails. The listener logs that silent sign-in is unavailable and starts the intent, and from there everything matches example one.

Edge cases: the activity can stop while the silent task is pending. The listener is then removed and nothing reaches the callback, which matches how the Firebase step behaves today. If release runs first and the task completes while the activity is still alive, the isDetached check drops the result. signOut is untouched. After signOut the silent task probably fails, so the next signIn shows the picker even with the option on, which is the desired behaviour. The cancel code 12501 in onActivityResult is unaffected, because the silent path never goes through it.

A test should pin three things. With the option off, signIn starts an activity for result with 9001 immediately. With the option on and a successful silent task that carries an ID token, no activity is started and the Firebase sign-in is attempted. With the option on and a failed silent task, or one whose account lacks an ID token, the intent is started with 9001. It should also check that a silent completion arriving after release starts nothing and calls nothing on the callback.

@@ -1,6 +1,8 @@
 /*
- * Implements Google sign-in for the login platform. signIn launches Google's sign-in screen, and
- * onActivityResult takes the chosen account and exchanges its ID token for a Firebase credential.
+ * Implements Google sign-in for the login platform. signIn launches Google's sign-in screen, or,
+ * when silent sign-in is preferred, first tries to restore the account the user granted before and
+ * shows the screen only when that is not possible. onActivityResult takes the chosen account, and
+ * either path exchanges the account's ID token for a Firebase credential.
  * After that, an OAuth access token is fetched on a background thread, and a LoginPlatUserInfo is
  * reported to the callback on the main thread. initialize must run first, because the steps need
  * the stored activity; release detaches the activity, drops the callback and disposes the pending
@@ -57,10 +59,15 @@
     private LoginCallback<LoginPlatUserInfo> callback;
     private Disposable disposable;
     /**
-     * Starts as true, so Firebase completions that arrive before initialize or after release are
-     * ignored.
+     * Starts as true, so Firebase and silent sign-in completions that arrive before initialize or
+     * after release are ignored.
      */
     private boolean isDetached = true;
+    /**
+     * Off by default. When set, signIn first asks the sign-in client for the previously granted
+     * account and falls back to the interactive screen only when no such account can be restored.
+     */
+    private boolean preferSilentSignIn;
     /**
      * Builds the sign-in client on first use. This reads the activity, so getSignInClient must not
      * be called before initialize.
@@ -103,9 +110,33 @@
         return PlatformType.GOOGLE;
     }
 
+    /**
+     * Chooses whether signIn tries a silent sign-in before showing Google's sign-in screen. The
+     * setting stays in place across initialize and release.
+     */
+    public final void setPreferSilentSignIn(boolean prefer) {
+        this.preferSilentSignIn = prefer;
+    }
+
+    public final boolean getPreferSilentSignIn() {
+        return this.preferSilentSignIn;
+    }
+
     @Override
     public void signIn() {
         Logger8.logDebug("coin_plus_login_google", "start signIn Google");
+        if (this.preferSilentSignIn) {
+            trySilentSignIn();
+            return;
+        }
+        launchSignInIntent();
+    }
+
+    /**
+     * Shows Google's sign-in screen. The chosen account comes back through onActivityResult with
+     * request code 9001.
+     */
+    private final void launchSignInIntent() {
         Intent intent = getSignInClient().getSignInIntent();
         Checks.checkNotNullExpressionValue(intent, "googleSignInClient.signInIntent");
         Activity activity2 = this.activity;
@@ -160,6 +191,41 @@
                 callCancelled();
             }
         }
+    }
+
+    /**
+     * Asks the sign-in client for the account the user already granted. A restored account with an
+     * ID token goes straight to firebaseAuthWithGoogle, as if it had been picked on the sign-in
+     * screen; any failure, including the case where the user must sign in again, falls back to the
+     * screen. Like the Firebase listener, this one is bound to the activity and ignores results
+     * that arrive after release.
+     */
+    private final void trySilentSignIn() {
+        Logger8.logDebug("coin_plus_login_google", "try silent signIn Google");
+        Task<GoogleSignInAccount> task = getSignInClient().silentSignIn();
+        Activity activity2 = this.activity;
+        if (activity2 == null) {
+            Checks.throwNpe();
+        }
+        task.addOnCompleteListener(activity2, new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public final void onComplete(Task<GoogleSignInAccount> resultTask) {
+                Checks.checkNotNullParameter(resultTask, "task");
+                // Results that arrive after release are dropped; the activity is gone by then.
+                if (GoogleLoginProvider.access$isDetached(GoogleLoginProvider.this)) {
+                    return;
+                }
+                // getResult would throw on a failed task, so it is read only after success.
+                GoogleSignInAccount account = resultTask.isSuccessful() ? resultTask.getResult() : null;
+                if (account != null && account.getIdToken() != null) {
+                    Logger8.logDebug("coin_plus_login_google", "silentSignIn:success");
+                    GoogleLoginProvider.access$firebaseAuthWithGoogle(GoogleLoginProvider.this, account);
+                    return;
+                }
+                Logger8.logDebug("coin_plus_login_google", "silentSignIn:unavailable, launch sign-in screen");
+                GoogleLoginProvider.access$launchSignInIntent(GoogleLoginProvider.this);
+            }
+        });
     }
 
     /**
@@ -321,6 +387,14 @@
         googleLoginProvider.fetchAccessTokenAsync(googleSignInAccount);
     }
 
+    public static final void access$firebaseAuthWithGoogle(GoogleLoginProvider googleLoginProvider, GoogleSignInAccount googleSignInAccount) {
+        googleLoginProvider.firebaseAuthWithGoogle(googleSignInAccount);
+    }
+
+    public static final void access$launchSignInIntent(GoogleLoginProvider googleLoginProvider) {
+        googleLoginProvider.launchSignInIntent();
+    }
+
     public static final void access$callFailed(GoogleLoginProvider googleLoginProvider, AuthError authError) {
         googleLoginProvider.callFailed(authError);
     }
